The printed form of JobFeedRequest is a poor diagnostic. It leaves out size, so two feed requests that ask for different sizes print exactly the same text, and it prints every unset filter as null, which buries the few values that matter.

Please make the printed request show size when it is set and show only properties that have a value, still in declaration order and under their present names. The plain true/false flags should always appear. Equality and hashing must keep ignoring size, and the comments should describe the new behaviour.

The printed form of this class is the natural thing to put in a log line when a feed fetch misbehaves. The view models build a request with JobFeedRequest().apply, and both GetJobFeedPage and the repository take one as a parameter, so interpolating the object into a message is the cheapest diagnostic anyone has. I therefore want toString itself to be trustworthy and readable, not a separate facility that each caller has to learn about.

There are two weaknesses in the present toString. First, it skips size on purpose: the class comment says that two requests differing only in size print alike. That is defensible for equals and hashCode, which may serve to recognise the same feed query, but it does not help somebody reading a log. If a page comes back shorter than expected, the requested size is one of the first things to check, and the text hides it without any hint that it is missing.

Second, toString interpolates every other property unconditionally. Most properties are nullable and start as null, so a typical request prints a long run of entries such as minSalary=null and jobShift=null around a handful of real values. There is also a small ambiguity: a cityID holding the four-character string "null" prints exactly like a cityID that was never set. That value would be a bug in whatever filled the request, and it is the sort of bug that a diagnostic text should expose.

Take a request with page set to 2, size set to 10 and everything else left at its default. Today the text begins with JobFeedRequest(moduleId=null, language=null, minSalary=null, shows page=2 somewhere in the middle, and never mentions 10. With the new lines it becomes JobFeedRequest(page=2, isFromZeroJobsCase=false, isSorterRequest=false, responseNeedsUnifiedFeedSectionHeader=false, size=10). Changing size to 20 leaves today's text untouched, whereas the new text ends in size=20.

The approach is to list name and value pairs in declaration order, drop the pairs whose value is null, and join the rest with the same separator, prefix and closing bracket that the text has now. I considered only adding size to the existing template, which would be smaller, but the null noise would stay and the new value would sit near the end of a very long line. Wrapping each fragment of the template in its own condition would also work, but separators then become awkward, because the first printed property varies from request to request. Filtering before joining avoids that problem.

I also prefer an explicit list over reflection. Reflection would pick up new properties by itself, but its order is not something I want to rely on, and it would bring extra machinery into a simple request class. The cost of the explicit list is that a new property has to be added by hand, which is equally true of the present template. The pairs are typed with Any? because the values mix strings, numbers, booleans, lists and nested objects. Each value is still turned into text by its own toString, as it is today.

The filter tests for null only, not for emptiness. An empty list in filter is therefore still printed as filter=[], which differs from a filter that is absent, and an empty string still prints its name with nothing after the equals sign. The flags isFromZeroJobsCase, isSorterRequest and responseNeedsUnifiedFeedSectionHeader always have a value, so they always appear, even when false. For isWfh and isEasyApply, which are nullable, an explicit false is printed and an unset value is left out, so the two cases remain distinct.

Equality and hashing must not move. I leave size out of both, because including it would change which requests count as the same. The consequence is that two requests can now print differently and still be equal, which may surprise someone comparing log lines. I want that stated beside the comparison in equals as well as on the size property. The class comment and the toString comment also make claims that become false, so they need rewriting, and the comment on the flags can say that they are always printed.

The one compatibility concern is code that treats the printed text as data, for example as a cache key or by searching for a literal such as page=null. I know of no such use, but it should be checked before this goes in, because the text changes for nearly every request. No property is added, renamed or retyped, so the fields available for Gson to serialise are the same as before.

A test should pin down the exact text of a default request, which contains only the three flags, and the text of the page 2, size 10 example, including its order. It should check that two requests differing only in size are equal and have the same hash but print differently. Further cases worth having are an empty filter list, isWfh set to false, and a cityID of "null", which should print cityID=null while an unset one prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters for one job feed fetch. Most fields are nullable, so unset filters
  * stay null. Some fields carry @SerializedName keys for Gson; the section, paging and location
- * fields carry none. equals, hashCode and toString are written out by hand over every property
- * except size, so two requests that differ only in size count as equal, hash alike and print
- * alike. Lists such as filter and applicableSectionIds compare element by element in order, while
+ * fields carry none. equals and hashCode are written out by hand over every property except size,
+ * so two requests that differ only in size count as equal and hash alike. toString does include
+ * size and leaves out unset properties, so those two requests still print differently. Lists such
+ * as filter and applicableSectionIds compare element by element in order, while
  * sorting, elementMeta and locationObj compare through their own equals.
  */
 package com.telnovex.entities.models.app.api.req
@@ -48,7 +49,7 @@
     var zeroJobsElementIds: List<String>? = null
     /**
      * The non-null flags default to false. They are hashed with Boolean.hashCode instead of a null
-     * fallback.
+     * fallback, and toString always prints them.
      */
     var isFromZeroJobsCase: Boolean = false
     var isSorterRequest: Boolean = false
@@ -58,8 +59,8 @@
     var responseNeedsUnifiedFeedSectionHeader: Boolean = false
     var elementMeta: JobFeedRequestElementMeta? = null
     /**
-     * size is left out of equals, hashCode and toString, so changing it alone changes neither
-     * equality, the hash nor the printed form.
+     * size is left out of equals and hashCode, so changing it alone changes neither equality nor
+     * the hash. toString prints it when it is set, so that logs show the requested size.
      */
     var size: Int? = null
     var locationObj: LocationObj? = null
@@ -71,6 +72,7 @@
         if (other !is JobFeedRequest) return false
         // Negates a chain of != checks, so any one differing property makes the result false.
         // Nullable values compare with Kotlin ==, so two nulls match, but null and a value do not.
+        // size is not compared, so requests that print different sizes can still be equal.
         return !(this.moduleId != other.moduleId ||
             this.language != other.language ||
             this.minSalary != other.minSalary ||
@@ -143,19 +145,42 @@
     }
 
     /**
-     * Prints every property except size in declaration order, with null values shown as the text
-     * null.
+     * Prints the properties that have a value, size included, in declaration order. Null values are
+     * left out, so a log line shows only what the request really asks for. Empty lists and false
+     * are values and are printed.
      */
     override fun toString(): String {
-        return "JobFeedRequest(moduleId=$moduleId, language=$language, minSalary=$minSalary" +
-            ", mumbaiAreaId=$mumbaiAreaId, categoryId=$categoryId, typeId=$typeId" +
-            ", excludeTypeId=$excludeTypeId, jobShift=$jobShift, jobTime=$jobTime, isWfh=$isWfh" +
-            ", isEasyApply=$isEasyApply, page=$page, rowId=$rowId, verticalPage=$verticalPage" +
-            ", fetchSectionId=$fetchSectionId, previousSectionId=$previousSectionId" +
-            ", applicableSectionIds=$applicableSectionIds, filter=$filter, zeroJobsElementIds=$zeroJobsElementIds" +
-            ", isFromZeroJobsCase=$isFromZeroJobsCase, isSorterRequest=$isSorterRequest, sorting=$sorting" +
-            ", cityID=$cityID, areaID=$areaID" +
-            ", responseNeedsUnifiedFeedSectionHeader=$responseNeedsUnifiedFeedSectionHeader, elementMeta=$elementMeta" +
-            ", locationObj=$locationObj, selectedTab=$selectedTab)"
+        return listOf<Pair<String, Any?>>(
+            "moduleId" to moduleId,
+            "language" to language,
+            "minSalary" to minSalary,
+            "mumbaiAreaId" to mumbaiAreaId,
+            "categoryId" to categoryId,
+            "typeId" to typeId,
+            "excludeTypeId" to excludeTypeId,
+            "jobShift" to jobShift,
+            "jobTime" to jobTime,
+            "isWfh" to isWfh,
+            "isEasyApply" to isEasyApply,
+            "page" to page,
+            "rowId" to rowId,
+            "verticalPage" to verticalPage,
+            "fetchSectionId" to fetchSectionId,
+            "previousSectionId" to previousSectionId,
+            "applicableSectionIds" to applicableSectionIds,
+            "filter" to filter,
+            "zeroJobsElementIds" to zeroJobsElementIds,
+            "isFromZeroJobsCase" to isFromZeroJobsCase,
+            "isSorterRequest" to isSorterRequest,
+            "sorting" to sorting,
+            "cityID" to cityID,
+            "areaID" to areaID,
+            "responseNeedsUnifiedFeedSectionHeader" to responseNeedsUnifiedFeedSectionHeader,
+            "elementMeta" to elementMeta,
+            "size" to size,
+            "locationObj" to locationObj,
+            "selectedTab" to selectedTab
+        ).filter { (_, value) -> value != null }
+            .joinToString(", ", "JobFeedRequest(", ")") { (name, value) -> "$name=$value" }
     }
 }
